`getOrientation` and `getImageType` borrow from the caller's `ArrayPool` whenever they are given a stream without mark/reset support, because they wrap it in a pooled buffered stream. That buffer is never handed back, so each such call drains the shared pool and forces fresh allocations while images load. Any buffer these functions borrow for their own wrapper should be back in the pool when the call ends, whether it returns normally or throws. The caller's stream must stay open, streams that already support mark/reset must be used directly, and the public signatures and results must not change.

Both `getOrientation` and `getImageType` need a stream they can mark and rewind, because several parsers read from the same start. When `data.markSupported()` is false, each function replaces `data` with a new `PooledBufferedInputStream(data, byteArrayPool)`. That alias stands for Glide's `RecyclableBufferedInputStream`, which takes its internal byte array from the pool in its constructor and keeps it until `release()` or `close()` is called.

The cause of the problem is that the wrapper lives only in the local variable `data`. It is never given to the caller, so nobody outside can release it, and the functions do not do so themselves. Once the call ends, the wrapper is garbage and its array goes with it. Memory is not lost for good, since the collector reclaims it, but the pool has handed out an array it never gets back. The `mark(5 * 1024 * 1024)` call makes this worse: the wrapper may grow its buffer while a parser reads far ahead, so the lost array can be larger than the initial one.

Take a `FileInputStream`, which does not support mark, passed to `getOrientation` with one parser that answers 6. Under the present lines the wrapper borrows an array, the parser reads through it, and the array is dropped with the wrapper. The pool ends the call one array short. Under the new lines the same wrapper is built, the same parser is asked, and `pooled.release()` runs before the 6 reaches the caller, so the wrapper's array is in the pool again.

Now take a `ByteArrayInputStream`, which does support mark. Today the `if` is skipped and the stream is used directly, so nothing is borrowed for a wrapper. With the change, `stream.markSupported()` is true, the block runs on `stream` itself and `release()` is never reached. This case matters beyond efficiency: a caller may already pass its own pooled buffered stream, which supports mark, and releasing that one would pull the buffer out from under a stream the caller still wants to read. Only a wrapper created here may be released here.

I put the ownership rule into one private inline function, `withResettableStream`, which either passes the stream through or creates the wrapper, runs the block, and releases the wrapper in `finally`. The two public functions have the same wrapping code today, so they have the same leak, and a shared function keeps the fix from drifting apart between them. It is inline, so the lambda costs no extra object on a path that probably runs for every decoded image.

The `finally` is essential rather than cosmetic. Header parsers read from real input, so an `IOException` in the middle of a read is an ordinary event, and rewinding can also fail if a parser has read past the mark limit. Releasing only after a successful answer would leave the failure path leaking, and failing streams tend to be retried. With `try`/`finally`, the buffer goes back and the exception continues to the caller as before, because `release()` only hands over the array and performs no I/O.

Calling `close()` on the wrapper would also return the array, and at first sight it looks like the more natural cleanup. I reject it because it closes the wrapped stream too. The present code leaves the caller's stream open, and the caller most likely closes it itself or goes on to use it in some way, so closing it here would be a new and surprising side effect. A short comment next to `release()` records this, since a later reader could easily be tempted to switch to `use`.

Another option is to wrap the whole body of each function in its own `try`/`finally`. That works, but it repeats the ownership logic and indents all of the parsing code for no benefit. Instead I let the code from the `mark` call onwards become the body of a private function, `readOrientation` in one case and `readImageType` in the other. Each takes a non-null `data: InputStream`, which is the name the `mark` call already uses, so the parsing part can stand as it is.

The null handling stays in the public functions. A null stream still gives -1 from `getOrientation` and `ImageType.UNKNOWN` from `getImageType`, before any wrapper is considered, so no array is borrowed in that case. The private functions can therefore declare a non-null stream and need no check of their own. The comment that says -1 is used all through this method has to change, because the value is now shared by `getOrientation` and `readOrientation`. I also extend the file's opening comment, since returning borrowed buffers is now part of what the stream helpers promise.

One thing this does not solve is that a stream without mark support is still consumed. The wrapper reads ahead from it, and rewinding the wrapper does not rewind the underlying stream. That is already true today, and releasing the buffer does not make it worse, because the read-ahead bytes are unreachable as soon as the wrapper goes out of scope. Callers that need the bytes again still have to supply a resettable stream.

Releasing is safe only if nothing keeps reading from the wrapper afterwards. The block's result is either an `Int` or an `ImageType`, and neither holds a reference to the stream. A parser that stored the stream and read it later would now fail, but that would be a misuse of the parser contract, and I do not expect any parser to do it.

A test should use a fake `ArrayPool` that counts the arrays it hands out and gets back, together with a stream whose `markSupported()` returns false. After each of the two functions the counts should match, once with a parser that answers and once with a parser that throws, where the same exception must still arrive. The test should also check that the source stream has not been closed. A last case passes in a caller-owned pooled buffered stream and verifies that it is still readable after the call.

@@ -3,8 +3,9 @@
  * to their shape backgrounds, throwing on failed preconditions, turning drawables into bitmaps of
  * a target size, and detecting image type or orientation with Glide header parsers. The parser
  * helpers all rewind their input after every parser so each one reads from the same start, and
- * stop at the first parser that gives an answer. The rest are small stand-alone checks,
- * conversions and accessors with no shared state.
+ * stop at the first parser that gives an answer. The stream helpers return any buffer they
+ * borrowed for that rewind to its pool. The rest are small stand-alone checks, conversions and
+ * accessors with no shared state.
  */
 package app.imaging
 
@@ -182,22 +183,55 @@
     else -> throw IllegalArgumentException("unknown security category: $this")
 }
 
+/**
+ * Runs the block on a stream that supports mark/reset. A stream without that support is wrapped in
+ * a pooled buffered stream, whose buffer goes back to the pool when the block ends, normally or
+ * with an exception. A stream that already has the support still belongs to the caller and is
+ * never released here.
+ */
+@Throws(IOException::class)
+private inline fun <T> withResettableStream(
+    stream: InputStream,
+    byteArrayPool: ArrayPool,
+    block: (InputStream) -> T,
+): T {
+    if (stream.markSupported()) {
+        return block(stream)
+    }
+    val pooled = PooledBufferedInputStream(stream, byteArrayPool)
+    try {
+        return block(pooled)
+    } finally {
+        // Not close(), which would also close the caller's stream.
+        pooled.release()
+    }
+}
+
 @Throws(IOException::class)
 fun getOrientation(
     parsers: List<ImageHeaderParser>,
     stream: InputStream?,
     byteArrayPool: ArrayPool,
 ): Int {
-    // -1 is the "unknown orientation" result used all through this method.
+    // -1 is the "unknown orientation" result, both here and in readOrientation.
     if (stream == null) {
         return -1
     }
-    var data: InputStream = stream
-    // Wrapping in a pooled buffered stream gives mark/reset support, which the per-parser rewind
-    // needs.
-    if (!data.markSupported()) {
-        data = PooledBufferedInputStream(data, byteArrayPool)
-    }
+    // The per-parser rewind needs mark/reset support.
+    return withResettableStream(stream, byteArrayPool) { data ->
+        readOrientation(parsers, data, byteArrayPool)
+    }
+}
+
+/**
+ * Asks the parsers for the orientation. The stream must support mark/reset.
+ */
+@Throws(IOException::class)
+private fun readOrientation(
+    parsers: List<ImageHeaderParser>,
+    data: InputStream,
+    byteArrayPool: ArrayPool,
+): Int {
     // Allow each parser to read up to 5 MB before the stream is reset.
     data.mark(5 * 1024 * 1024)
     var result = -1
@@ -226,10 +260,16 @@
     if (stream == null) {
         return ImageType.UNKNOWN
     }
-    var data: InputStream = stream
-    if (!data.markSupported()) {
-        data = PooledBufferedInputStream(data, byteArrayPool)
-    }
+    return withResettableStream(stream, byteArrayPool) { data ->
+        readImageType(parsers, data)
+    }
+}
+
+/**
+ * Asks the parsers for the image type. The stream must support mark/reset.
+ */
+@Throws(IOException::class)
+private fun readImageType(parsers: List<ImageHeaderParser>, data: InputStream): ImageType {
     // Allow each parser to read up to 5 MB before the stream is reset.
     data.mark(5 * 1024 * 1024)
     var result: ImageType
